Every time the grades screen receives a list, each visible row is laid out and filled again, even if the list is identical or has gained only one grade. Each fill also creates a new click listener. Please make an update cost roughly what actually changed, so that rows that look the same are left alone.

The coloured certificate must still appear only on the row at position 1, and a tap must open the grade from the latest list. Changed rows may now animate, and the scroll position may follow the rows. A tap on a row that is disappearing may be ignored.

The cost sits in setGradeList. It copies the incoming list into grades and then calls notifyDataSetChanged, which tells the RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, whatever the difference between the two lists is. GradesFragment passes each list it receives straight to setGradeList, so nothing on that side filters out a repeat.

Each bind of a grade row also does more than it needs to. It sets the image and the title, and then it allocates a new click listener that captures the grade of that moment. The same allocation happens whenever a recycled holder is bound during scrolling, although the listener always does the same thing: it logs gradeItem and calls moveToGradeDetailActivity.

DiffUtil fits here because it ships in the same RecyclerView library that the adapter already extends. It compares the old and new lists and reports only the insertions, removals and changes. A cheaper idea would be to skip the notification when the two lists are equal, but that helps only with exact repeats. One new grade would still rebind everything on screen, and that is a perfectly ordinary update for this list.

For identity I compare id. This also covers the header rows, because -1 and -2 are ids like any other and each names one section label. Two entries with the same id always get the same view type as well, so a header can never be matched with a grade row. If two grades ever share an id, the title comparison still decides whether a matched row has to be bound again.

Comparing the contents needs more care, because a row does not depend on its Grade alone. The bind code gives img_certificate to position 1 and img_certificate_black to every other position. If I compared only titles, a grade pushed from position 1 to position 2 would keep the coloured image, and two rows would show it. The comparison therefore also asks whether the row gains or loses position 1. I give that position a constant, HIGHLIGHTED_POSITION, so that the bind code and the comparison cannot drift apart.

Take a list with the ids -1, 10, 11, -2 and 12, and let a new list insert 13 directly after the first header. Today all visible rows are bound again, which means six binds if the whole list fits on the screen. With the comparison, 13 is reported as an insertion at position 1. Grade 10 moves from position 1 to 2 and is reported as changed, so it gets the black image. The rows for 11, -2 and 12 move down without a bind, so two binds are enough. If the same list arrives twice, today's code binds every visible row again, while the comparison reports nothing and no row is bound.

Skipping binds has a consequence for taps. Suppose a new list carries a Grade with the same id and title, but with some other field changed. The row looks the same, so it is not bound again, and a listener that had captured the grade at bind time would hand the old object to the view model. Comparing whole Grade objects would avoid this whether Grade defines equality by value or by reference, but it would also rebind rows whose appearance is unchanged. I prefer to let the listener look the grade up in grades when the tap happens.

That lookup also solves the allocation problem. The listener no longer depends on a particular grade, so GradeItemViewHolder can set it once in its init block and keep it for its whole life. It reads adapterPosition, which takes into account updates that have been dispatched but not yet laid out, so the index matches the list that is already in grades. Newer versions of the library mark adapterPosition as deprecated in favour of bindingAdapterPosition. The older name exists in every version, though, and the two agree for an adapter that is not combined with others.

A row whose grade has been removed can stay on screen briefly while it animates out, and adapterPosition is then NO_POSITION. Using that as an index would throw, so the listener does nothing in that case and logs no event either. Opening a grade that has just left the list would be of little use anyway.

The order inside setGradeList matters. The comparison needs both lists, so it has to run before grades is reassigned, and the new list must be in place before the updates are dispatched, because binds and taps read from grades. The defensive copy stays, and it gains a second purpose: the old list cannot have been altered by the caller before it is compared. The copy is shallow, however. If someone changed the title of a Grade in place and passed the same object again, the comparison would see no difference. Grade probably is not modified that way, since it comes from the network models, but this should be checked.

I turn move detection off. It adds a second pass over the unmatched entries, and it pays off only when rows are reordered. When a grade slips from the latest section to the earlier one, the order of the grades probably stays the same and only the -2 header shifts. Removing and inserting a single header is cheap. The comparison itself runs synchronously on the calling thread, as the notification does today, which should be fine for a list of school grades and avoids ordering problems between two quick updates.

A test should register an AdapterDataObserver and pin down three cases: an identical list reports nothing, a grade inserted at position 1 reports one insertion and one change, and a retitled grade reports a change for that row only. A further test should replace a grade with one that has the same id and title, tap the row, and check that the view model receives the new object. Removing the grade at position 1 is worth covering too, because the next grade must then turn from black to coloured.

@@ -1,10 +1,10 @@
 /*
  * Shows a sectioned list of grades in a RecyclerView. Entries whose id is one of two negative
  * sentinel values become header rows, and all other entries become clickable grade rows.
- * setGradeList replaces the backing list, getItemViewType classifies each position by id,
- * onCreateViewHolder inflates the matching layout and onBindViewHolder fills it. Tapping a grade
- * row logs an analytics event and hands the grade to the GradesViewModel that is shared with the
- * hosting MainActivity.
+ * setGradeList replaces the backing list and refreshes only the rows whose appearance changed,
+ * getItemViewType classifies each position by id, onCreateViewHolder inflates the matching layout
+ * and onBindViewHolder fills it. Tapping a grade row logs an analytics event and hands the grade
+ * to the GradesViewModel that is shared with the hosting MainActivity.
  */
 package quateza.app.schoolapp.adapters
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import quateza.app.schoolapp.R
 import quateza.app.schoolapp.databinding.ItemFilesHeaderBinding
@@ -44,6 +45,9 @@
         // latest section and -2 labels the earlier one.
         private const val VIEW_TYPE_HEADER_ID_ONE = -1
         private const val VIEW_TYPE_HEADER_ID_TWO = -2
+        // The only position whose grade row shows the coloured certificate image. Binding and
+        // GradeDiffCallback must agree on it.
+        private const val HIGHLIGHTED_POSITION = 1
     }
 
     override fun onCreateViewHolder(
@@ -90,26 +94,26 @@
         // Only the row at position 1, which is the first grade when the list starts with a header,
         // gets the coloured certificate image. Both branches must set the image because recycled
         // holders keep the previous row's drawable.
-        if (position == 1) viewHolder.binding!!.itemGradesCertificatesImage
+        if (position == HIGHLIGHTED_POSITION) viewHolder.binding!!.itemGradesCertificatesImage
             .setImageResource(R.drawable.img_certificate)
         else viewHolder.binding!!.itemGradesCertificatesImage
             .setImageResource(R.drawable.img_certificate_black)
 
         viewHolder.binding.itemGradesCertificatesTitle.text = grade.title
-
-        viewHolder.itemView.setOnClickListener {
-            AnalyticsLogger.logEvent(AnalyticsEvent.Grades.Action.gradeItem)
-            viewModel.moveToGradeDetailActivity(grade)
-        }
     }
 
     override fun getItemCount() = grades.size
 
     fun setGradeList(gradeList: List<Grade>) {
         // Copying the list means later edits by the caller cannot change the rows behind the
-        // adapter's back. notifyDataSetChanged then rebinds every visible row.
-        grades = ArrayList(gradeList)
-        notifyDataSetChanged()
+        // adapter's back, nor the old list that the next update is compared with.
+        val newGrades = ArrayList(gradeList)
+        // Move detection is off because it costs a second pass, and a row that does move is
+        // simply removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(GradeDiffCallback(grades, newGrades), false)
+        // The new list must be in place before the updates go out, since binding reads from it.
+        grades = newGrades
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -125,10 +129,50 @@
 
     inner class GradeItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemGradesAndCertificatesBinding? = DataBindingUtil.bind(itemView)
+
+        init {
+            // One listener serves the holder for its whole life. It looks the grade up at tap
+            // time, because setGradeList does not rebind rows that look the same and a grade
+            // captured while binding could be out of date.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                // A row that is animating out after its grade was removed has no position.
+                if (position != RecyclerView.NO_POSITION) {
+                    AnalyticsLogger.logEvent(AnalyticsEvent.Grades.Action.gradeItem)
+                    viewModel.moveToGradeDetailActivity(grades[position])
+                }
+            }
+        }
     }
 
     inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: ItemFilesHeaderBinding? = DataBindingUtil.bind(itemView)
     }
 
+    /**
+     * Compares two grade lists by what their rows show. Ids identify rows, and this includes the
+     * sentinel ids of the headers.
+     */
+    private class GradeDiffCallback(
+        private val oldGrades: List<Grade>,
+        private val newGrades: List<Grade>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldGrades.size
+
+        override fun getNewListSize() = newGrades.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldGrades[oldItemPosition].id == newGrades[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The image depends on the position, so a row that enters or leaves the highlighted
+            // position must be bound again even if its grade is unchanged.
+            val wasHighlighted = oldItemPosition == HIGHLIGHTED_POSITION
+            val isHighlighted = newItemPosition == HIGHLIGHTED_POSITION
+            return wasHighlighted == isHighlighted
+                    && oldGrades[oldItemPosition].title == newGrades[newItemPosition].title
+        }
+    }
+
 }
